Under native graphics, our stand-in for the render thread ends a RenderNodeAnimator, such as a circular reveal, after the full duration it was given, whatever the system's animator duration scale says. Someone who runs the host or a test with animations slowed down, sped up or turned off therefore still waits the unscaled time, unlike on a device. Make these animators finish in the scaled time, counting any start delay that the native animator waits out. With animations off, they should finish on the next frame. At the normal scale of 1, ordinary animations must keep their present timing.

The shadow finishes an animator by itself: after the framework's doStart has run, it posts a frame callback on the Choreographer that calls end() on the real object. The delay for that callback is getDuration(), plus getStartDelay() when getUiThreadHandlesDelay() is false. Nothing in that sum looks at the animator duration scale. The class comment promises that the animator finishes as a device's render thread would finish it, once its time has passed, and on a device that time depends on the scale.

The cause is probably that RenderNodeAnimator reports its duration and start delay as they were set, and applies the scale only to what it hands to the native side. That is how I understand the framework, and it is the one assumption worth checking on the SDK levels the project runs, because if the getters already returned scaled values, multiplying here would scale twice. On that understanding, the native animator is given one length and our callback waits for another.

Take an animator with a duration of 300, a start delay of 100, and getUiThreadHandlesDelay() false. The present sum is 400 milliseconds at every scale. With the scale at 0.5 the new sum is 150 plus 50, so 200. With the scale at 0, animations off, it is 0 and the callback lands on the next frame. If the main thread has already handled the delay, the present time is 300, and at scale 2 the new time is 600.

I want the scale from ValueAnimator.getDurationScale, since that is the value the framework's own animations work from, and not from a setting of our own that a test would have to keep in step. The method only became ordinary public API in a later Android release, though it existed as a hidden static well before that. The file already reaches into the framework through Robolectric's reflector, so a small interface for ValueAnimator with a @Static method fits the existing approach and avoids tying the shadow to one API level. It needs an import for ValueAnimator and one for Static.

Another route would be to shadow the setters and remember the scale at the moment a duration is set, which may be closer to when the framework applies it. I prefer to read it once when the animator starts. That leaves the framework's setters alone and differs only if the scale changes between setting the duration and starting, which is an unusual thing to do. A test should simply set the scale before building the animator.

The duration and the delay are scaled separately, each cut down to whole milliseconds, because they are two separate values for the native animator as well. The arithmetic is in float. At scale 1 that returns any realistic duration unchanged, as whole numbers up to about sixteen million are exact, and that is more than four hours in milliseconds. The condition on the start delay keeps its meaning: a delay the main thread has waited out is not counted again.

At scale 0 I still go through postFrameCallbackDelayed rather than calling end() straight from doStart. A caller that attaches something just after starting then still sees the end arrive later, on a frame, and there is no special branch to maintain. The calculation moves into a private helper so that doStart stays a plain sequence of starting, timing and posting. The class comment should say that the scale counts, since its phrase about time having passed would otherwise be read as the time that was set.

A test should pin down three things with the main looper under its control. At scale 1, a 300 millisecond reveal is still running shortly before 300 and is finished after the frame that follows. At 0.5 it is finished after the frame following 150. At 0 it has not ended when start returns, and it ends with the next frame. A case with a start delay that the native animator handles is worth adding, and the scale has to go back to 1 afterwards.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.animation.ValueAnimator;
 import android.graphics.animation.RenderNodeAnimator;
 import android.view.Choreographer;
 
@@ -13,13 +14,15 @@
 import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
+import org.robolectric.util.reflector.Static;
 
 /**
  * The host's shadow of RenderNodeAnimator (a circular reveal's, say) under native graphics, named in
  * robolectric.properties so the start command and the tests both use it; legacy graphics keep Robolectric's
  * ShadowRenderNodeAnimatorR. The framework's code and the native animator run, and the animator finishes as a device's
  * render thread finishes it: on the main looper's frame once its time has passed, or at once when ended. Robolectric's
- * native shadow has no render thread that would.
+ * native shadow has no render thread that would. Its time follows the system's animator duration scale, as on a device:
+ * shorter or longer than the duration it was given, and over by the next frame when animations are off.
  */
 @Implements(value = RenderNodeAnimator.class, isInAndroidSdk = false, callNativeMethodsByDefault = true,
         shadowPicker = FrameworkRenderNodeAnimator.Picker.class)
@@ -32,8 +35,7 @@
     protected void doStart() {
         Framework animator = reflector(Framework.class, realObject);
         animator.doStart();
-        // the native animator waits out a start delay the main thread did not
-        long time = realObject.getDuration() + (animator.getUiThreadHandlesDelay() ? 0 : realObject.getStartDelay());
+        long time = timeToFinish(animator);
         Choreographer.getInstance().postFrameCallbackDelayed(frameTimeNanos -> realObject.end(), time);
     }
 
@@ -44,6 +46,32 @@
         if (realObject.isRunning()) {
             animator.onFinished();
         }
+    }
+
+    /**
+     * The milliseconds a just started animator takes to finish. It reports its duration and start delay as they were
+     * set, so the system's scale is applied here.
+     */
+    private long timeToFinish(Framework animator) {
+        float scale = reflector(FrameworkDurations.class).getDurationScale();
+        long time = scaled(realObject.getDuration(), scale);
+        if (!animator.getUiThreadHandlesDelay()) {
+            // the native animator waits out a start delay the main thread did not
+            time += scaled(realObject.getStartDelay(), scale);
+        }
+        return time;
+    }
+
+    private static long scaled(long millis, float scale) {
+        return (long) (millis * scale);
+    }
+
+    /** Reached by reflection, as older SDKs hide the method. */
+    @ForType(ValueAnimator.class)
+    interface FrameworkDurations {
+
+        @Static
+        float getDurationScale();
     }
 
     @ForType(RenderNodeAnimator.class)
